This export callback always sends `false` as the last argument to `handleExportRequest`. That value is hard-coded in `invoke`, so any screen that needs the same export with that argument set to `true` cannot reuse this runner. It would have to copy the class or rebuild all thirteen captured values somewhere else. The caller building the runner should be able to choose that last argument once, at construction time. Every existing construction must compile unchanged and keep sending `false`. The file's comments should also stop describing the value as fixed.

Today the runner captures thirteen values in its constructor. Its `invoke` passes them, in the same order, to `PhotoEditorUtilsKt.handleExportRequest`, then adds a literal `false` as the fourteenth argument and returns `Unit.INSTANCE`. The comment inside `invoke` says this openly: "The trailing false is fixed here." The file header calls the runner a callback that forwards every captured value unchanged. Strictly, the last argument is not a captured value at all. It is a constant the runner adds itself.

That is the gap. The export helper clearly takes that fourteenth flag as a real input. This runner is the one place that bundles the editor state, scope, context, item, key, settings, edits, callbacks and status for it. Yet the runner can only ever call the helper with one value of that flag. A second action needing the other value has poor choices. It can keep its own parallel copy of this class, or capture all thirteen values again by hand and call the helper directly. Either way the careful positional alignment the constructor's Javadoc describes is lost.

I want the flag to become one more captured value, decided when the runner is built. The class is `final`, so subclassing to override `invoke` is not an option, and it would be the wrong tool anyway. A setter on a mutable field is also tempting, but every other field here is `public final`. The comment stresses that each click passes the same captured values again. A flag that can change between clicks would break that promise and make the callback's behaviour depend on when it fires. A `public final boolean trailingFlag` set in the constructor keeps the runner immutable like the rest.

Existing callers build the runner with the thirteen-argument constructor. That signature must keep compiling and keep producing `false`. So I keep it, but make it delegate through `this(...)` to a new fourteen-argument constructor with `false` as the final value. The new constructor holds all the field assignments plus `this.trailingFlag = trailingFlag;`. The two constructors differ in arity, so Java overload resolution stays unambiguous. Every field is still assigned exactly once on each path.

The Javadoc on the constructor says the parameter order mirrors the argument order in `invoke`. For the new constructor that stays true: its trailing parameter sits exactly where the helper's last argument sits. I move the existing Javadoc onto the new constructor and extend it to mention the trailing flag. The old constructor gets a short Javadoc saying it keeps the historical `false`. The comment inside `invoke` is now false where it says the value is fixed, so I reword it. It should say the flag is taken from the constructor, while keeping the remarks that `status` goes through as the `MutableState` itself and that every click repeats the same values. The file header gets the same correction.

For an example, take a runner built with the thirteen-argument constructor. Today `invoke()` calls `handleExportRequest(viewModel, isFront, isRecording, state, onStart, context, options, key, config, onStop, onError, onDone, status, false)`. With the new lines it makes exactly the same call, because the delegation stores `false` in `trailingFlag` and `invoke` passes `this.trailingFlag`. Now take a runner built with the fourteen-argument constructor and `true` last. It calls the helper with the same thirteen values followed by `true`. That is impossible today. Calling `invoke()` a second time on either runner repeats the identical call, because nothing is reassigned. The `a()` method delegates to `invoke()`, so it follows automatically with no change of its own.

Nothing else in the runner needs to change. The return value stays `Unit.INSTANCE`, the argument order is untouched, and the field names other code may read stay as they are. `trailingFlag` is purely an addition. A test should pin down three things. The thirteen-argument constructor must still lead to `false` as the helper's last argument. The fourteen-argument constructor must pass through whichever value it receives. Two successive `invoke()` calls on one runner must forward the same flag both times. Checking the stored `trailingFlag` field directly after each constructor is a cheap extra assertion.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that forwards every captured value, unchanged, to
- * PhotoEditorUtils.handleExportRequest and returns Unit.
+ * PhotoEditorUtils.handleExportRequest and returns Unit. The final argument of that call is
+ * chosen when the runner is built and defaults to false.
  */
 package app.editor;
 
@@ -31,13 +32,22 @@
     public final Function0 onError;
     public final Function0 onDone;
     public final MutableState status;
+    public final boolean trailingFlag;
+
+    /**
+     * Builds a runner whose trailing flag is false, matching the behaviour this runner has
+     * always had. See the full constructor for the meaning of each parameter.
+     */
+    public LiveActionRunner(EditorState editorState, boolean isFront, boolean isRecording, CoroutineScope coroutineScope, Function1 onStart, Context context, PhotoItem photoItem, String key, FilterSettings filterSettings, EditorEdits editorEdits, Function0 onError, Function0 onDone, MutableState status) {
+        this(editorState, isFront, isRecording, coroutineScope, onStart, context, photoItem, key, filterSettings, editorEdits, onError, onDone, status, false);
+    }
 
     /**
      * Parameter order mirrors the argument order in invoke: editor state, two flags, scope,
-     * onStart, context, item, key, settings, edits, onError, onDone, status. Keeping both lists
-     * aligned lets a reader match each value by position.
+     * onStart, context, item, key, settings, edits, onError, onDone, status, trailing flag.
+     * Keeping both lists aligned lets a reader match each value by position.
      */
-    public LiveActionRunner(EditorState editorState, boolean isFront, boolean isRecording, CoroutineScope coroutineScope, Function1 onStart, Context context, PhotoItem photoItem, String key, FilterSettings filterSettings, EditorEdits editorEdits, Function0 onError, Function0 onDone, MutableState status) {
+    public LiveActionRunner(EditorState editorState, boolean isFront, boolean isRecording, CoroutineScope coroutineScope, Function1 onStart, Context context, PhotoItem photoItem, String key, FilterSettings filterSettings, EditorEdits editorEdits, Function0 onError, Function0 onDone, MutableState status, boolean trailingFlag) {
         this.viewModel = editorState;
         this.isFront = isFront;
         this.isRecording = isRecording;
@@ -51,6 +61,7 @@
         this.onError = onError;
         this.onDone = onDone;
         this.status = status;
+        this.trailingFlag = trailingFlag;
     }
 
     public final Object a() {
@@ -59,9 +70,10 @@
 
     @Override
     public final Object invoke() {
-        // The trailing false is fixed here. status is passed as the MutableState itself, not its
-        // current value, and each click passes the same captured values again.
-        PhotoEditorUtilsKt.handleExportRequest(this.viewModel, this.isFront, this.isRecording, this.state, this.onStart, this.context, this.options, this.key, this.config, this.onStop, this.onError, this.onDone, this.status, false);
+        // The trailing flag comes from the constructor (false unless a caller chose otherwise).
+        // status is passed as the MutableState itself, not its current value, and each click
+        // passes the same captured values again, flag included.
+        PhotoEditorUtilsKt.handleExportRequest(this.viewModel, this.isFront, this.isRecording, this.state, this.onStart, this.context, this.options, this.key, this.config, this.onStop, this.onError, this.onDone, this.status, this.trailingFlag);
         return Unit.INSTANCE;
     }
 }
